VotingBody can only take its per-question entries as a finished list, and each entry is built from bare strings whose order is easy to mix up. A screen that lets someone revise a response must find and replace entries itself, or one topic goes out twice. We want the body to collect entries one at a time with one per topic, look up and withdraw them by topic, and report which ones still lack a message. Blank messages count as lacking. Entries should be fillable value by value, by name. Existing calls and the JSON stay as they are.

The body treats its question entries as an opaque list. The setter stores whatever reference it is given, the field comment says the list stays null until set, and nothing in the class relates one entry to another. For a vote that is thin, because each entry carries a topic id and a vote should hold one entry per topic.

The voting screen today creates an ArrayList, adds an entry per question with the three-argument constructor, and hands the list over. That works when everything is gathered in one pass. Any flow where a response is revised before submission has to search that list itself, and a plain add leaves two entries for the same topic.

The second awkwardness is in the entry. The comment on the longer constructor admits it: all three parameters are Strings, so swapped arguments compile and land in the wrong fields. The shorter form makes this worse, because the second position is the topic id there and the title in the longer one.

A concrete case: someone means topic "7", title "Budget", message "Agree", and writes the arguments as "Agree", "7", "Budget". The present constructor stores "7" as the title and "Budget" as the topic id, without complaint. Starting from forTopic("7") and then calling setQuestionTitle("Budget") and setQuestionMessage("Agree") puts each value beside its name, and the order of the two setters stops mattering.

I considered a full builder class for the entry, but the entry already has setters named after the values. Letting the title and message setters return the entry gives the same readability with far less code. A call that ignores the result still compiles as a statement, so turning void into a return value is source compatible. Code compiled against the old signature needs recompiling, which is the normal case within one app.

The constructors have to stay, since the voting screen uses the three-argument one. I also do not want a no-arg constructor, because an entry without a topic is the thing the collecting logic can do least with. The factory therefore asks for the topic id first and passes null for the message. setTopicId keeps its void signature: it is not part of the chain, as the topic is already given.

On the body, putQuestion walks the held entries and builds a new list. Where it meets the first entry for the same topic it places the new one, so the order of questions is preserved. Suppose the body holds topics "7" and "8", and a revised entry for "7" arrives. Adding it to the list today gives "7", "8", "7"; putQuestion gives the revised "7" followed by "8".

A list supplied through the setter may already contain a topic twice, because the setter checks nothing and I leave it that way. Replacing only the first match would keep a stale duplicate behind, so further matches for that topic are dropped. A topic not yet held goes to the end.

Changing the held list in place would be shorter, but it has two drawbacks. The list came in by reference, so the screen's own list would change under it, and a fixed-size or unmodifiable list would throw. Building a new list avoids both. The price is that a list obtained from the getter earlier does not follow later changes, so the comment on the field has to say so. Ballots are probably short, which makes the copying cost irrelevant.

A null topic id needs a definite meaning. Treating null as equal to null would make two entries that merely lack an id overwrite each other and lose a response. So isForTopic returns false whenever the requested id is null: such entries are always appended, looking up null finds nothing, and removing null removes nothing. All lookups go through that one check, so they cannot disagree about what matches.

Withdrawing a response removes every entry for the topic and returns whether anything went. If nothing matches, the held reference is left alone, so a null list remains null. If the last entry goes, the list becomes empty, not null. With Gson's default settings an empty list is written as an empty array while a null field is left out, so this distinction reaches the JSON and belongs in the comment. A body filled only through the setter is serialised as before, because no field or key changes.

Reporting gaps is a query and must not block anything. I return the entries themselves, since a screen can then show their titles. An entry has a message when the string is neither null nor blank after trimming: "Agree" passes, while "" and "   " do not. The stored text is never trimmed, so what is sent is what was entered. Whether every question is mandatory is a decision for the screen, which is why the body does not refuse incomplete votes.

Three comments become false or incomplete if left alone. The one at the top says entry values are passed through constructors, the one on the nested class says creators must use one of the two constructors, and the one on the list field says it is null until set. Each should describe the new route. The warning about swapped arguments still holds and should point to the safer path.

Tests should pin the replacement case with its order, a supplied list containing a duplicate topic, and an unmodifiable supplied list that is still intact after a put. They should also cover two entries without a topic id both surviving, removal of an unknown topic on a body whose list is null, and blank messages being reported. A last one should serialise an entry built by name and one built by the three-argument constructor from the same values, and compare the JSON.

@@ -1,13 +1,16 @@
 /*
  * Holds the same vote fields under the same JSON keys as VoteSubmitDTO, mapped by Gson through
  * @SerializedName, with the per-question list under the camelCase key questionListDTOList. The
- * difference lies in the nested entry class, whose values are passed in through constructors
- * instead of a no-arg one. Every scalar value is an unchecked String.
+ * difference lies in the nested entry class, which has no no-arg constructor: its values are passed
+ * in through constructors, or by name on an entry started from its topic id. Entries can also be
+ * collected here one at a time, one per topic. Every scalar value is an unchecked String.
  */
 package com.solrabex.youthcq.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VotingBody {
@@ -39,7 +42,9 @@
     @SerializedName("voting_id")
     private String votingId;
     /**
-     * The list is held by reference through its getter and setter, and it stays null until set.
+     * The list is held by reference through its getter and setter, and it stays null until it is
+     * set or a first entry is collected with putQuestion. Collecting or removing an entry puts a
+     * new list in its place, so a list set or fetched earlier does not follow such changes.
      */
     @SerializedName("questionListDTOList")
     private List<QuestionListDTOListDTO> questionListDTOList;
@@ -92,6 +97,79 @@
         this.questionListDTOList = questionListDTOList;
     }
 
+    /**
+     * Collects one entry. An entry already held for the same topic is replaced where it stands, and
+     * any further ones for that topic are dropped; otherwise the new entry goes to the end. An
+     * entry without a topic id matches no other and is always added.
+     */
+    public void putQuestion(QuestionListDTOListDTO question) {
+        List<QuestionListDTOListDTO> questions = new ArrayList<>();
+        boolean placed = false;
+        for (QuestionListDTOListDTO held : heldQuestions()) {
+            if (!held.isForTopic(question.getTopicId())) {
+                questions.add(held);
+            } else if (!placed) {
+                questions.add(question);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            questions.add(question);
+        }
+        questionListDTOList = questions;
+    }
+
+    /**
+     * Returns the first entry held for the topic, or null if there is none.
+     */
+    public QuestionListDTOListDTO findQuestion(String topicId) {
+        for (QuestionListDTOListDTO held : heldQuestions()) {
+            if (held.isForTopic(topicId)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws every entry for the topic and tells whether there was one. Removing the last entry
+     * leaves an empty list, which Gson writes as an empty array, not a null one.
+     */
+    public boolean removeQuestion(String topicId) {
+        List<QuestionListDTOListDTO> questions = new ArrayList<>();
+        for (QuestionListDTOListDTO held : heldQuestions()) {
+            if (!held.isForTopic(topicId)) {
+                questions.add(held);
+            }
+        }
+        if (questions.size() == heldQuestions().size()) {
+            return false;
+        }
+        questionListDTOList = questions;
+        return true;
+    }
+
+    /**
+     * Returns the entries that still lack a message, in the order they are held. The result is a
+     * separate list; nothing stops an incomplete vote from being submitted.
+     */
+    public List<QuestionListDTOListDTO> getQuestionsWithoutMessage() {
+        List<QuestionListDTOListDTO> questions = new ArrayList<>();
+        for (QuestionListDTOListDTO held : heldQuestions()) {
+            if (!held.hasMessage()) {
+                questions.add(held);
+            }
+        }
+        return questions;
+    }
+
+    private List<QuestionListDTOListDTO> heldQuestions() {
+        if (questionListDTOList == null) {
+            return Collections.emptyList();
+        }
+        return questionListDTOList;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -141,8 +219,9 @@
     }
 
     /**
-     * The class declares no no-arg constructor, so Java supplies none, and code that creates
-     * entries must pass values through one of the two constructors below.
+     * The class declares no no-arg constructor, so Java supplies none. Code that creates entries
+     * either starts from forTopic and sets the other values by name, or passes values through one
+     * of the two constructors below.
      */
     public static class QuestionListDTOListDTO {
         @SerializedName("question_message")
@@ -153,6 +232,14 @@
         private String questionTitle;
 
         /**
+         * Starts an entry for the topic, with title and message still null. Both setters return
+         * the entry, so the values can be chained on by name.
+         */
+        public static QuestionListDTOListDTO forTopic(String topicId) {
+            return new QuestionListDTOListDTO(null, topicId);
+        }
+
+        /**
          * Leaves questionTitle null, so with Gson's default settings the question_title key is
          * then left out of the JSON.
          */
@@ -165,6 +252,7 @@
          * topicId comes last in both constructors, while questionTitle sits in the middle only
          * here. Because all three are Strings, swapped arguments still compile and silently store
          * values in the wrong fields; compare (message, topicId) with (message, title, topicId).
+         * Starting from forTopic avoids this, as each value is then set by name.
          */
         public QuestionListDTOListDTO(String questionMessage, String questionTitle, String topicId) {
             this.questionMessage = questionMessage;
@@ -176,22 +264,38 @@
             return questionMessage;
         }
 
-        public void setQuestionMessage(String questionMessage) {
+        public QuestionListDTOListDTO setQuestionMessage(String questionMessage) {
             this.questionMessage = questionMessage;
+            return this;
+        }
+
+        /**
+         * A message that is null, empty or only whitespace counts as missing.
+         */
+        public boolean hasMessage() {
+            return questionMessage != null && !questionMessage.trim().isEmpty();
         }
 
         public String getQuestionTitle() {
             return questionTitle;
         }
 
-        public void setQuestionTitle(String questionTitle) {
+        public QuestionListDTOListDTO setQuestionTitle(String questionTitle) {
             this.questionTitle = questionTitle;
+            return this;
         }
 
         public String getTopicId() {
             return topicId;
         }
 
+        /**
+         * A null topic id matches nothing, not even an entry that has none itself.
+         */
+        private boolean isForTopic(String topicId) {
+            return topicId != null && topicId.equals(this.topicId);
+        }
+
         public void setTopicId(String topicId) {
             this.topicId = topicId;
         }
